Comparing two protocol statistics is all or nothing today. The timestamp takes part, so two snapshots taken at different moments never match, even if nothing was sent or received between them. It is also impossible to learn whether only one direction stayed quiet. Code that wants to notice a silent peer, or a connection we have stopped writing to, has to compare the counters by hand.

Please make it possible to ask, separately for the read side and the written side, whether the traffic counters of two snapshots are the same, regardless of timestamp. The existing full comparison must keep giving the results it gives now.

The first thing sameStatistics does is compare s1.timestamp with s2.timestamp and return false when they differ. Only after that does it look at the counters. For a strict check of two records that is right, but it means the method says nothing useful about two snapshots of one connection taken a while apart. The answer is settled by the clock before any byte or packet count is read.

The second limit is that the counters are checked as one interleaved run: readBytes, then writtenBytes, then readPackets, and so on through the communication counters. Even without the timestamp, a false would not say which direction moved. That matters because the two directions mean different things: unchanged read counters suggest the peer has gone quiet, while unchanged written counters suggest that our side has.

Take a snapshot with timestamp 1000, readBytes 500 and writtenBytes 200, and a later one with timestamp 2000, readBytes 500 and writtenBytes 260, where the packet and communication counters on the read side are equal. Today the only answer is false, given at the timestamp. With the new lines sameReadTraffic gives true and sameWrittenTraffic gives false at writtenBytes, which is exactly the distinction wanted. If writtenBytes is 200 in both and every other counter agrees too, both new methods give true, while sameStatistics still gives false because 1000 is not 2000.

I considered a boolean parameter on sameStatistics that skips the timestamp. It would solve only half of the need, since the directions would still be mixed, and a bare true or false at the call site reads poorly. A single method for all counters without the timestamp has the same gap. Two methods, one per direction, cover both questions, and a caller who wants to know that nothing moved at all can join them with a logical and. That is also how sameStatistics itself can be expressed once its timestamp check has passed.

So I let sameStatistics keep its timestamp check and then return the conjunction of the two directional comparisons. That way each counter is compared in one place only, and the full comparison cannot drift away from the partial ones. It means regrouping the checks: bytes, packets and communication bytes read go together, and the same three for writing go together. The order in which counters are examined changes, but the result is only a boolean and the comparisons are plain field reads, so no caller can observe it.

The comment above the timestamp check says that every counter must match, which passes over the one value in there that is not a counter. Since the timestamp is now the whole difference between the full comparison and the other two, I want that comment to name it, and the Javadoc of sameStatistics to say so and point to the alternatives. The remark that a snapshot compared with itself gives true still holds and stays.

There are limits to be honest about. These methods test equality, not progress: if counters were reset and climbed back to the same numbers, the two snapshots would look quiet. Whether that can happen depends on how the statistics are maintained, which still has to be checked by whoever builds idle detection on top. A null argument fails on the first field access, as it does in sameStatistics now, and I see no reason to treat it differently in the new methods.

A test should pin down that snapshots differing only in timestamp are the same for both directions and different for sameStatistics. It should then vary each of the six counters alone and expect exactly one directional method to turn false, with sameStatistics false as well even when the timestamps agree. That catches a counter placed in the wrong group or dropped while regrouping, which is the one real risk here. Two snapshots equal in every value should give true from all three.

@@ -21,6 +21,10 @@
      * Compares two protocol statistics to determine whether they have the same
      * values.
      * </p>
+     * <p>
+     * The timestamp is compared too. To compare only the traffic in one direction,
+     * use {@link #sameReadTraffic} or {@link #sameWrittenTraffic}.
+     * </p>
      * 
      * @param s1
      * @param s2
@@ -29,16 +33,29 @@
     public static boolean sameStatistics(final ProtocolLayerInfo s1,
             final ProtocolLayerInfo s2) {
 
-        // Every counter must match. Comparing one snapshot with itself always gives true.
+        // The timestamp and every counter must match. Comparing one snapshot with itself always
+        // gives true.
         if (s1.timestamp != s2.timestamp) {
             return false;
         }
 
+        return sameReadTraffic(s1, s2) && sameWrittenTraffic(s1, s2);
+    }
+
+    /**
+     * <p>
+     * Compares the bytes, packets and communication bytes read in two protocol
+     * statistics. The timestamp and the written counters are ignored.
+     * </p>
+     * 
+     * @param s1
+     * @param s2
+     * @return
+     */
+    public static boolean sameReadTraffic(final ProtocolLayerInfo s1,
+            final ProtocolLayerInfo s2) {
+
         if (s1.readBytes != s2.readBytes) {
-            return false;
-        }
-
-        if (s1.writtenBytes != s2.writtenBytes) {
             return false;
         }
 
@@ -46,11 +63,31 @@
             return false;
         }
 
-        if (s1.writtenPackets != s2.writtenPackets) {
+        if (s1.communicationReadBytes != s2.communicationReadBytes) {
             return false;
         }
 
-        if (s1.communicationReadBytes != s2.communicationReadBytes) {
+        return true;
+    }
+
+    /**
+     * <p>
+     * Compares the bytes, packets and communication bytes written in two protocol
+     * statistics. The timestamp and the read counters are ignored.
+     * </p>
+     * 
+     * @param s1
+     * @param s2
+     * @return
+     */
+    public static boolean sameWrittenTraffic(final ProtocolLayerInfo s1,
+            final ProtocolLayerInfo s2) {
+
+        if (s1.writtenBytes != s2.writtenBytes) {
+            return false;
+        }
+
+        if (s1.writtenPackets != s2.writtenPackets) {
             return false;
         }
 
